Publishing the launcher shortcuts reports success even when the system turns the request down because the app is rate-limited, and by then the earlier shortcuts are already gone. If the user has not unlocked the device yet, publishing and clearing throw instead of returning false. Both methods should return true only when the system accepted the change, return false with a logged reason when it refuses, and leave existing shortcuts in place after a refusal. The errors for a shortcut type that nobody handled should also name that type and the method that really needs the new case.

The boolean that publishShortcuts returns is meant to tell a caller whether the shortcuts are there. At present it only tells whether a ShortcutManager was found. The method calls clearShortcuts, fetches the manager, builds three ShortcutInfo objects, passes them to addDynamicShortcuts and returns true. addDynamicShortcuts has a boolean result of its own, and that result is dropped. The platform documents it as false when the call is rate-limited, so a refusal comes out of this method as a success.

The order of the steps makes that worse. The old set is removed before the new one is offered, and removal is not subject to the rate limit. Suppose the launcher shows the three shortcuts from an earlier publish and the app is currently rate-limited. Under the present lines removeAllDynamicShortcuts empties the set, addDynamicShortcuts returns false, and publishShortcuts returns true with no dynamic shortcuts left. The user ends up worse off than if nothing had been called.

The second gap is the locked user. Both removeAllDynamicShortcuts and addDynamicShortcuts are documented to throw IllegalStateException while the user is locked. Neither call is guarded, so the exception leaves clearShortcuts and, through it, publishShortcuts. The callers I know of are the launcher class, the login code, the main screen and the app manager, and they call these methods as bare statements. Shortcuts are a convenience, and a start or a login should not fail because of them.

For publishing I want setDynamicShortcuts instead of clear followed by add. It replaces the whole dynamic set in one call, which is exactly what the two steps try to do together. It has the same contract for refusals: false when rate-limited, IllegalStateException when the user is locked. A refused call changes nothing, so the earlier shortcuts survive. With the same starting point as above, three existing shortcuts and a rate-limited app, the new lines return false and the launcher still has its three.

I consider keeping the two calls and asking isRateLimitingActive first. That leaves a window between the question and the add, and it still clears before knowing whether the add works. Returning the result of addDynamicShortcuts directly would fix the return value but not the lost shortcuts. The single replacing call solves both and is shorter. It is available from API 25, below the API 26 that the annotation already demands, so no version check is needed.

The scope of the catch matters. Building a ShortcutInfo can itself throw IllegalStateException, from the default branches that guard against an enum constant without a case. That is a mistake in this class, not a refusal by the system, and it must not turn into a quiet false. So the list is built before the try block, and only the call to the ShortcutManager sits inside it. I leave a comment there, because moving the building into the block would look harmless.

I do not catch IllegalArgumentException. The platform uses it for too many shortcuts or for an attempt to update immutable ones, and both point at a wrong set of shortcuts, not at a passing state of the device. Someone who adds types should see that failure at once. It propagates today from addDynamicShortcuts and will propagate from setDynamicShortcuts in the same way.

clearShortcuts gets the same treatment for the locked case: it returns true after the removal and false if the removal throws IllegalStateException. There is no rate-limit branch, since removeAllDynamicShortcuts returns nothing and is not limited. The note that pinned shortcuts are not removed stays true, so it stays beside the call. The null manager check keeps its false result in both methods.

Turning an exception into false needs some trace, because the callers do not look at the result. I therefore write a warning through android.util.Log, with the exception attached in the locked case, and a separate warning for the rate limit. The two texts differ, so a log shows which refusal happened. The project may have its own logging wrapper, which still has to be checked, but the platform class is enough here and brings in no dependency.

The messages in the default branches are the last weak spot. They say that the enum item should be listed in getIntent() or getShortcutInfo(), while the methods this class calls are buildIntent and buildShortcutInfo. They also do not say which item is missing. If someone added a constant named FAVORITES and forgot the intent case, the present text would be "Shortcut enum item should be listed in method getIntent()". The new text is "No intent defined for shortcut type FAVORITES, add a case to buildIntent()". The exception type remains IllegalStateException.

What callers notice is limited. Signatures are unchanged, and every existing call still compiles. A successful publish still returns true and offers messages, dialpad and contacts in that order. The differences are false instead of true under rate limiting, false instead of an exception for a locked user, and earlier shortcuts that remain after a refused publish. That last point seems safe to me, since an earlier set probably consists of the same three ids.

The description at the top of the file has to move along with this. It says that publishing first clears and then adds, and that false means only a missing ShortcutManager. Both statements become untrue, so I rewrite them and put the exact meaning of the result on each public method, where a caller will look first.

A test should pin down the refusals with a mocked ShortcutManager. With setDynamicShortcuts returning false, publishShortcuts must return false and removeAllDynamicShortcuts must never be called. With setDynamicShortcuts throwing IllegalStateException, the result must be false and nothing may escape. With it returning true, the result is true and the list holds the ids MESSAGES_LIST, DIALPAD and CONTACTS_LIST in that order. For clearShortcuts, a throwing removeAllDynamicShortcuts must give false and a normal one true.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's dynamic app shortcuts for messages, dialpad and contacts, each opening one
  * tab of the main screen. The enum maps each type to an intent and to a ShortcutInfo whose id is
- * the constant's name. publishShortcuts first clears the existing dynamic shortcuts and then adds
- * all three. Both public methods need API 26 and return false when no ShortcutManager is
- * available.
+ * the constant's name. publishShortcuts replaces the existing dynamic shortcuts with all three in
+ * one call, so a refused publish leaves the earlier set in place. Both public methods need API 26.
+ * They return true only when the system accepted the change, and false when no ShortcutManager is
+ * available, when the user is still locked or, for publishing, when the app is rate-limited.
  */
 package com.dravenex.secureline.ui.controller.manager;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ShortcutHelper {
+    private static final String TAG = "ShortcutHelper";
+
     /**
      * Replaces the action the intent factory set, on every shortcut intent.
      */
@@ -48,7 +52,8 @@
                     intent = ScreenIntents.mainScreenIntent(context, MainScreenTabHolderActivity.TabPosition.CT_CONTACTS, 0L);
                     break;
                 default:
-                    throw new IllegalStateException("Shortcut enum item should be listed in method getIntent()");
+                    throw new IllegalStateException("No intent defined for shortcut type " + name()
+                            + ", add a case to buildIntent()");
             }
             intent.setAction(SHORTCUT_ACTION);
             return intent;
@@ -84,13 +89,20 @@
                             .setIntent(buildIntent(context));
                     break;
                 default:
-                    throw new IllegalStateException("Shortcut enum item should be listed in method getShortcutInfo()");
+                    throw new IllegalStateException("No shortcut info defined for shortcut type " + name()
+                            + ", add a case to buildShortcutInfo()");
             }
 
             return builder.build();
         }
     }
 
+    /**
+     * Removes the dynamic shortcuts of the app.
+     *
+     * @return true when the shortcuts were removed, false when no ShortcutManager is available or
+     * when the user is still locked
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     public static boolean clearShortcuts(Context context) {
         ShortcutManager manager = getShortcutManager(context);
@@ -98,29 +110,54 @@
             return false;
         }
 
-        // Removes only dynamic shortcuts; shortcuts the user has pinned are not removed by this
-        // call.
-        manager.removeAllDynamicShortcuts();
-        return true;
+        try {
+            // Removes only dynamic shortcuts; shortcuts the user has pinned are not removed by
+            // this call.
+            manager.removeAllDynamicShortcuts();
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown until the user has unlocked the device.
+            Log.w(TAG, "Dynamic shortcuts not cleared, the user is still locked", e);
+            return false;
+        }
     }
 
+    /**
+     * Replaces the dynamic shortcuts of the app with messages, dialpad and contacts. When the
+     * system refuses the new set, the shortcuts published earlier stay as they are.
+     *
+     * @return true when the system accepted the shortcuts, false when no ShortcutManager is
+     * available, when the user is still locked or when the app is rate-limited
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     public static boolean publishShortcuts(Context context) {
-        // Remove existing dynamic shortcuts before adding the current set
-        clearShortcuts(context);
         ShortcutManager manager = getShortcutManager(context);
         if (manager == null) {
             return false;
         }
 
+        // Built outside the try block below: a type without a case also throws
+        // IllegalStateException, and that mistake must not be taken for a locked user.
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
         shortcuts.add(ShortcutType.MESSAGES_LIST.buildShortcutInfo(context));
         shortcuts.add(ShortcutType.DIALPAD.buildShortcutInfo(context));
         shortcuts.add(ShortcutType.CONTACTS_LIST.buildShortcutInfo(context));
-        // All three are added in one call, in the order messages, dialpad, contacts.
-        manager.addDynamicShortcuts(shortcuts);
 
-        return true;
+        boolean accepted;
+        try {
+            // Replaces the whole dynamic set in one call, in the order messages, dialpad,
+            // contacts. Clearing first would lose the earlier set if the new one is refused.
+            accepted = manager.setDynamicShortcuts(shortcuts);
+        } catch (IllegalStateException e) {
+            // Thrown until the user has unlocked the device.
+            Log.w(TAG, "Dynamic shortcuts not published, the user is still locked", e);
+            return false;
+        }
+
+        if (!accepted) {
+            Log.w(TAG, "Dynamic shortcuts not published, the app is rate-limited");
+        }
+        return accepted;
     }
 
     @Nullable
